Headset and Bluetooth play/pause buttons send a single toggle key, not separate play and pause commands. The session callback only handles explicit play, pause and stop, so a toggle press falls back to the platform's generic handling. That handling decides the direction from whatever playback state was last published on the session, not from the player itself. Pressing the headset button should reliably pause when our background player is playing and resume when it isn't. Both the media play/pause key and the headset hook key should do this, and each press should toggle exactly once.

The callback wires three transport commands to the activity's BackgroundPlayerController. onPause calls pause2, onPlay calls resumeIfPossible2, and onStop tears the whole playback down. It does not override onMediaButtonEvent, so every hardware media key goes through the inherited MediaSession.Callback implementation. For a play/pause toggle, that implementation looks at the session's current PlaybackState and its advertised actions to choose between onPlay and onPause. It never asks the controller.

That matters because the controller keeps its own notion of whether it is playing, in its isPlaying field. The session state is only whatever publishState last pushed. If those two drift apart, a headset press goes the wrong way or does nothing. That could happen if publishState does not advertise a combined play/pause action, or if the published state lags behind the player. I still have to check what publishState sets. Either way, the toggle decision belongs next to the controller, because that is the object this callback already trusts for everything else.

I want onMediaButtonEvent to pull the KeyEvent out of the intent through Intent.EXTRA_KEY_EVENT. It should claim only two key codes, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE and KeyEvent.KEYCODE_HEADSETHOOK. A wired headset's single button usually arrives as the hook code, so it has to be included. For those two keys, the callback reads the controller from the activity afresh, the same way the other methods do. If controller.isPlaying is true it routes to onPause, and otherwise to onPlay. Routing through the existing methods rather than calling pause2 and resumeIfPossible2 directly keeps one path per command. Any later change to how pause or play works then covers the button as well.

Every other key goes to super.onMediaButtonEvent unchanged. Next, previous, stop, and explicit play or pause keys keep behaving exactly as they do now. The same is true if the intent carries no KeyEvent at all. I deliberately do not reimplement stop here. The inherited path already reaches onStop, and duplicating it would add nothing.

A single physical press produces an ACTION_DOWN and an ACTION_UP, and holding the button adds repeats. Toggling on each of those would flip twice or flicker. So the toggle fires only on ACTION_DOWN with a repeat count of zero. The up event and the repeats for the claimed keys still return true. This consumes them, so the framework does not act on them separately. The inherited hook handling probably also reads a double tap as skip-to-next. This callback implements no skip, so claiming the hook key loses nothing that works today.

There is an edge case with buffering. The controller has an isBuffering flag alongside isPlaying, and I am not certain whether isPlaying stays true while the player rebuffers. If it drops to false, a press during buffering routes to resumeIfPossible2, which presumably does no harm. The user might then need a second press to pause. I keep the decision on isPlaying alone so the meaning stays simple. I will revisit it if buffering turns out to clear that flag. I also need to update the header comment so it describes the toggle, not just direct play and pause delegation.

Take an ACTION_DOWN for KEYCODE_MEDIA_PLAY_PAUSE with repeat count 0 while the controller reports isPlaying true. Today the result depends on the session's published state and actions. With the new method it calls onPause, hence pause2, and returns true. The matching ACTION_UP returns true and calls nothing. Now take KEYCODE_HEADSETHOOK down while isPlaying is false. It calls onPlay, hence resumeIfPossible2. KEYCODE_MEDIA_NEXT returns whatever the super implementation returns, exactly as before.

A test should build intents carrying these KeyEvents and check several things. One down press for either claimed key should toggle exactly once, in the direction isPlaying dictates. Up events and repeats should be consumed without side effects. Unrelated keys and intents without an event should fall through to the inherited handling.

@@ -1,6 +1,8 @@
 /*
  * Routes media session transport commands from the system to the activity's
- * BackgroundPlayerController. Pause and play delegate directly. Stop tears down Mux tracking,
+ * BackgroundPlayerController. Pause and play delegate directly. A play/pause media key or a headset
+ * hook press toggles between them based on whether the controller currently reports playing; other
+ * media keys keep the platform's default handling. Stop tears down Mux tracking,
  * stops the player and resets every playback field on the controller. It then calls publishState,
  * sets the controller's state flow to null and resets the shared PlayerAdapterHandler. Each onStop
  * call reads the controller from the activity afresh, so the controller in use at that moment is
@@ -8,8 +10,10 @@
  */
 package app.navigation2;
 
+import android.content.Intent;
 import android.media.session.MediaSession;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import app.analytics.MuxTracker;
 import app.belsario.Defaults;
@@ -41,6 +45,33 @@
     @Override
     public final void onPlay() {
         this.this$0.getBackgroundPlayerController().resumeIfPossible2();
+    }
+
+    @Override
+    public final boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+        KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null) {
+            return super.onMediaButtonEvent(mediaButtonIntent);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onMediaButtonEvent(mediaButtonIntent);
+        }
+        // Only the first key-down of a press toggles; key-up and repeats are consumed so a single
+        // press never flips playback twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            togglePlayback();
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        BackgroundPlayerController controller = this.this$0.getBackgroundPlayerController();
+        if (controller.isPlaying) {
+            onPause();
+        } else {
+            onPlay();
+        }
     }
 
     @Override
